The user manual on the home tab opens full-screen, but moving around inside it is awkward. Nothing tells the WebView how to handle links. Tapping a link, even one between manual pages, is handed to the system instead of opening in the dialog. There is also no way to step back: the back key always closes the whole manual, however deep the reader has gone.

Pages of the manual itself should open inside the dialog. Links that point elsewhere, such as web pages or e-mail addresses, should open in the app that handles them. The back key should return to the previous manual page before it closes the dialog.

The help button's listener builds a full-screen Dialog around the inflated popup layout. It looks up the WebView, loads the bundled HTML manual from the asset URL and shows the dialog. The ImageButton in the popup dismisses it. The WebView gets a URL and nothing else: no WebViewClient is set and the dialog has no key handling. That is the whole interaction the reader has with the manual today.

The missing WebViewClient is the first cause. Without one, WebView does not load a clicked link itself. It asks the system to find an activity that handles the URL. For a link to another page of the manual, the URL is a file:///android_asset/ address. That is only meaningful inside this app's WebView, so handing it out either fails or opens something unable to read the app's assets. Either way the reader leaves the manual. An HTML manual probably links between its sections, so this breaks ordinary reading.

The second cause is the back key. A Dialog treats back as cancel, and since nothing intercepts it, a reader who does reach another page still loses the whole manual on one press. The WebView keeps its own history, but nothing connects that history to the back key.

I want one rule for links. Anything under the asset prefix belongs to the manual and loads in place. Everything else is external: a web page, a mailto address and so on. For external links I build an ACTION_VIEW Intent from the parsed Uri and start it from the WebView's context. That context comes from the fragment's inflater that built popLayout, so it is the hosting activity rather than the dialog, and starting an activity from it behaves normally. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than crash the tab. For an external link, shouldOverrideUrlLoading returns true whether or not something opened it, because the WebView itself must never try to show those URLs.

I considered sending every link to the WebView by returning false always. That keeps a mailto link from leaving the app, but the WebView would then show an error page for it, and web pages would open inside a manual viewer that has no address bar. The asset prefix is the natural dividing line because the manual already lives entirely under it. To keep the prefix and the start page from drifting apart, I pull both into private static constants. loadUrl then uses the start-page constant instead of repeating the literal.

For the back key I set an OnKeyListener on the dialog before showing it. If the key is KEYCODE_BACK and web.canGoBack() is true, I consume both the down and the up event, and call goBack() only on ACTION_UP, so one press moves back one page. Consuming the down event matters. Dialog starts tracking back on key down and cancels on the matching key up, so eating the down event stops the dialog from closing in the same press. When canGoBack() is false the listener returns false for both events, and the dialog cancels as it does today. The close ImageButton still dismisses directly, whatever the history holds, which is what a reader expects from an explicit close.

Since the anonymous listener reads web, the local must be declared final. That matches how dialog is already declared and keeps the code valid for compilers that require explicit final captures. In the WebViewClient callback I name the parameter webView and the key listener's parameter dialogInterface, so neither shadows the fragment's view or the local dialog.

Two examples. Say the manual's start page has a relative link that resolves to another page under file:///android_asset/UserManual/. Today, tapping it hands that URL to the system and the reader ends up outside the manual. Afterwards it starts with the asset prefix, shouldOverrideUrlLoading returns false, and the page loads in the same WebView. One back press then shows UserManual.html again, and a second press closes the dialog. The second example is a link to an https address. Today it also goes to the system, by default and not by design. Afterwards it goes through an explicit ACTION_VIEW Intent, normally to the browser, and the manual stays open underneath. A mailto link on a device with no mail app now leaves the reader where they were instead of throwing.

Nothing else in the fragment changes. The About dialog, its neutral OK button with a null listener, the empty onClick and the class's public shape all stay the same. ViewPagerAdapter still constructs the fragment with the no-argument constructor, and no public member is added or renamed, so it is unaffected. The class comment should mention that the manual now supports following its links and stepping back, so I extend it. The new imports are ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient, each in alphabetical position among the existing imports.

A test should pin down the split in shouldOverrideUrlLoading. A URL beginning with the asset prefix must return false and start nothing. An https or mailto URL must return true and fire an ACTION_VIEW Intent carrying that Uri. A URL with no handler must return true without an exception escaping. For the dialog, a test should check that back with history calls goBack once and leaves the dialog showing, and that back without history dismisses it.

One edge case is a link that starts with file:// but lies outside the asset folder. It gets the external treatment, and most likely nothing handles it, so the catch leaves the reader on the current page. That is acceptable, since the manual has no reason to point there. Another is a fragment link within the same page. WebView resolves it to the same asset URL with a hash, so it stays inside and, depending on the WebView version, may or may not add a history entry. Either outcome is consistent with the back-key rule.

@@ -2,15 +2,20 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -19,9 +24,14 @@
 
 /**
  * Home tab with an About dialog and a full-screen user manual.
+ * Links between manual pages open inside the manual, other links open in the app that handles them,
+ * and the back key returns to the previous manual page before closing the manual.
  */
 public class FragmentTab_01_home extends Fragment implements DialogInterface.OnClickListener
 {
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";	// Every page of the user manual lives under this prefix
+	private static final String USER_MANUAL_URL = ASSET_URL_PREFIX + "UserManual/UserManual.html";	// First page of the user manual
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
@@ -63,8 +73,30 @@
 				// Passing false leaves the layout detached from container, so the dialog can take
 				// it as its content.
 				View popLayout = inflater.inflate(R.layout.fragment_01_home__popup, container, false);	// Inflate a new LayoutParams with information about the user manual
-				WebView web = (WebView) popLayout.findViewById(R.id.fragment_01_popup_web);	// Get the WebView id from the fragment_01_home__popup.xml file
-				web.loadUrl("file:///android_asset/UserManual/UserManual.html");	// Load file to the WebView
+				final WebView web = (WebView) popLayout.findViewById(R.id.fragment_01_popup_web);	// Get the WebView id from the fragment_01_home__popup.xml file
+				
+				/* Keep the manual's own pages inside the dialog and hand any other link to the app that handles it */
+				web.setWebViewClient(new WebViewClient()
+				{
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView webView, String url)
+					{
+						if (url.startsWith(ASSET_URL_PREFIX))
+							return false;	// Page of the user manual, load it in this WebView
+						
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));	// External link (web page, e-mail...)
+						try
+						{
+							webView.getContext().startActivity(intent);
+						}
+						catch (ActivityNotFoundException e)
+						{
+							// No application can open this link, so stay on the current page
+						}
+						return true;
+					}
+				});
+				web.loadUrl(USER_MANUAL_URL);	// Load file to the WebView
 				
 				/* Create a new UI Dialog */
 				final Dialog dialog = new Dialog(MainActivity.getActivity(), 
@@ -75,6 +107,21 @@
 				// This must run after requestWindowFeature, because Android rejects window
 				// features once content is set.
 				dialog.setContentView(popLayout);	// Set the Dialog with the fragment layout
+				
+				/* The back key walks back through the visited manual pages before closing the dialog */
+				dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+				{
+					public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+					{
+						if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack())
+						{
+							if (event.getAction() == KeyEvent.ACTION_UP)
+								web.goBack();	// Previous page of the manual
+							return true;	// Consume both down and up so the dialog is not cancelled
+						}
+						return false;	// No history left: let the dialog close as usual
+					}
+				});
 				
 				/* Display fragment */
 				dialog.show();
